On the home page every category row shows its "more" button, even when the category has no products. Tapping it opens a listing that has nothing in it. Empty categories should not offer the button by default, and screens that still want it should be able to opt back in.

When getView binds a row, it fills the title, builds a fresh HomePageItemAdapter from dataBean.getItem() and the token, and then always attaches a click listener to img_more that calls homeInterface.message(position). Nothing checks whether the category actually has products. A category with an empty or null item list therefore shows an empty grid next to a "more" arrow that leads nowhere useful. The fragment implements message(position) and probably opens a full listing for that category, which would also be empty.

The decision belongs in the bind step, because rows are recycled. If a row is hidden for an empty category and later reused for a full one, it has to be made visible again. Both branches therefore set visibility explicitly. The empty branch also clears the listener with setOnClickListener(null) so a recycled row keeps no stale callback. I only hide the button, not the whole row. Collapsing rows in a ListView with GONE is unreliable, and the title alone still tells the user the category exists. Some screens may still want the button on empty categories, for example when the full listing loads more data from the server. So I add a public setter, setHideMoreWhenEmpty, backed by a field that defaults to true.

I treat both a null and an empty getItem() result as empty. The value is handed straight to setItems, so it is probably a List, and isEmpty() applies to it. The existing note that homeInterface must be set before a tap now only matters in the visible branch, so it moves there. The fragment's current calls to setData and setHomeInterface compile and behave as before.

Take a category with two items: the button is VISIBLE and tapping row 3 calls message(3), as it does today. Take a category whose item list is empty: today the button shows and tapping calls message(position). After the change it is GONE and has no listener. With setHideMoreWhenEmpty(false) it shows and works as today. A test should bind an empty row and then a full one through the same convertView, and check that the button comes back.

@@ -26,6 +26,7 @@
     private Context context;
     private String token;
     private HomeInterface homeInterface;
+    private boolean hideMoreWhenEmpty = true;
 
     public void setData(List<HomePageList_Data.DataBean> dataBeanList, String token) {
         this.dataBeanList = dataBeanList;
@@ -71,17 +72,30 @@
         homePageItemAdapter.setItems(dataBean.getItem(), token);
         vh.gv_homePage.setAdapter(homePageItemAdapter);
 
-        // homeInterface must be set through setHomeInterface before a tap, as it is called without
-        // a check; the lambda captures this bind's position.
-        vh.img_more.setOnClickListener(v->{
-            homeInterface.message(position);
-        });
+        // Categories without products hide the more button (unless disabled through
+        // setHideMoreWhenEmpty); both branches set visibility because rows are recycled.
+        boolean empty = dataBean.getItem() == null || dataBean.getItem().isEmpty();
+        if (empty && hideMoreWhenEmpty) {
+            vh.img_more.setVisibility(View.GONE);
+            vh.img_more.setOnClickListener(null);
+        } else {
+            vh.img_more.setVisibility(View.VISIBLE);
+            // homeInterface must be set through setHomeInterface before a tap, as it is called
+            // without a check; the lambda captures this bind's position.
+            vh.img_more.setOnClickListener(v->{
+                homeInterface.message(position);
+            });
+        }
 
         return convertView;
     }
 
     public void setHomeInterface(HomeInterface homeInterface) {
         this.homeInterface = homeInterface;
+    }
+
+    public void setHideMoreWhenEmpty(boolean hideMoreWhenEmpty) {
+        this.hideMoreWhenEmpty = hideMoreWhenEmpty;
     }
 
     class ViewHolder {
